The product filter panel forgets product type choices. When the product list is left and opened again, the checked product filter boxes and campaign boxes come back, and so do the sortiment and last-five-orders choices where the client allows them. The product type boxes always start unchecked. A user who filters by type has to tick the same types again on every visit. Type choices should carry over the same way product filters and campaigns do. They should come back only for types the current client actually offers, and the filter button should show that a type filter is active.

The component keeps three lists of check boxes that are built from the database: product filters, campaigns and product types. The first two have static counterparts, valitudKaupadeFltreeringud and valitudKampaaniateFltreeringud. säilitaValikud fills them from the checked boxes, and the rebuild methods read them back when they create the boxes again. Because the lists are static, a choice survives the view being destroyed and a new instance being inflated. The sortiment and viimased5 choices also carry over through static booleans that setup reads back.

Product types are the exception. kuvaKaubatüüpideFiltreeringud restores each box's checked state from filter.kaupadeTüübid by tüübikood. That list belongs to the instance's own Filter, which starts as a new Filter. The list is filled only when getFilter runs. A freshly inflated view therefore has an empty filter.kaupadeTüübid when setup triggers the first rebuild, and every type box starts unchecked. The comment on säilitaValikud says so outright: types are not saved there. The in-instance restore does help in one case. When HomeActivity or TellikmaDB sets KaubaFiltrid.uuendaFiltreid and the lists are rebuilt later, the choices collected by the last getFilter come back. Across screens, though, nothing survives.

Here is a concrete case. The user checks the type with code "2" and one product filter named "X". KaubadFragment then calls säilitaValikud as the user leaves the screen. On the next visit a new instance runs setup. Today "X" is checked again because it is in the static list. Type "2" is unchecked, and the product list is no longer narrowed by type. The two kinds of box behave differently even though they sit side by side in the same panel.

I want the type choices stored statically next to the other two lists. I will keep them as type codes in a new static list of strings. Product filters are stored by visible text and campaigns by tag. The type box's tag is a HinnakirjaKaup object, and its tüübikood is what the current restore already compares. Storing the codes avoids holding database objects in a static field across clients, and the comparison stays the same as today. säilitaValikud will clear this list and then add the tüübikood of every checked type box, just as it does for the other two lists.

The harder question is when the rebuild should read the static list and when it should read filter.kaupadeTüübid. The other two lists always restore from static. Doing the same for types would change the behaviour after a global uuendaFiltreid request. Suppose the user unchecked a type in this instance and getFilter has since collected that. The static list would still hold the older choice, and the box would come back checked. That would be a regression against what the in-instance restore handles well today. So I will add a per-instance flag. setup sets the flag right where it forces the rebuild by setting uuendaFiltreid. kuvaKaubatüüpideFiltreeringud copies the flag into a local and clears it at the start, before the try block, so an exception cannot leave it set. On that rebuild only, boxes are checked from the static codes. Every later rebuild keeps today's path through filter.kaupadeTüübid.

Tying the static restore to setup matches how the other carried-over choices work. setup is where filterViimased5 and filterSortiment are read back, after they are checked against the current client. For types the check against the client comes naturally. Only types returned by db.getKaupadeTüübid(klient) get boxes, so a stored code the new client does not offer matches nothing and is ignored. If the new client lacks type "2", no box is checked. The next säilitaValikud then rewrites the static list from the boxes that exist, and "2" drops out. The product filter list already behaves the same way.

There is one gap. After a static restore, the boxes and filter.kaupadeTüübid disagree until getFilter runs. If something set uuendaFiltreid in that window, the next rebuild would read the still empty, or stale, filter list and uncheck the restored boxes. To close the gap, the static path collects the HinnakirjaKaup objects it checks into a local list. After the try and catch, the filter's type list is replaced with that local list. getFilter clears and refills filter.kaupadeTüübid from the boxes anyway, so this only keeps the two sources in line in the meantime. If the database call throws, the local list stays empty. The filter then holds no types, which matches a container that has no boxes.

I looked at seeding filter.kaupadeTüübid directly in setup instead of using a flag. The static list holds only codes, and setup has no HinnakirjaKaup objects at hand. It would need its own query, repeating what the rebuild already does. Letting the rebuild do the matching keeps the database access in one place. I also looked at reading both sources at once, checking a box if its code is in either. That brings back the regression above, where a type unchecked in this instance reappears.

The static restore also has a cost. If setup runs again on the same instance and säilitaValikud has not run since the user changed the types, the older static choice wins over the newer in-instance one. The product filter and campaign boxes behave the same way on every rebuild, and the callers call säilitaValikud as they leave the list. I accept this and do not add more state to avoid it.

Other behaviour stays as it is. uuendaFiltrid still calls kuvaFiltriteNupp after the three rebuilds. That method already treats a checked type box as an active panel filter, so a restored type tints the filter button with the campaign colour, as the task asks. getFilter needs no change, because it collects the checked type boxes as before. puhastaFilter unchecks the type boxes and, as its comment says, leaves the static choices alone. That stays consistent, since it does not touch the static product filter or campaign lists either.

Several comments need fixing. The comment on the static fields names only product filter texts and campaign tags, so it has to mention type codes. The javadoc of kuvaKaubatüüpideFiltreeringud says checked state comes from filter.kaupadeTüübid and not from the static lists, which will no longer be true on the first rebuild after setup. The javadoc of säilitaValikud says types are not saved, which will be false. Sortiment remains unsaved there, and the comment should still say that. The line in setup that forces the rebuild gets a short note saying the type boxes come from the static choices on that rebuild.

A test should check that a type checked before säilitaValikud comes back checked after setup on a new instance, and that getFilter then returns it in kaupadeTüübid. A second case should check that a type stored statically but not offered to the new client leaves every box unchecked, and that the next säilitaValikud removes it. A third should check the in-instance path. Check a type, call getFilter, uncheck it, call getFilter again, set uuendaFiltreid and call uuendaFiltrid. The box must stay unchecked even though the static list still holds its code. That last case guards against reading the static list on every rebuild.

@@ -49,11 +49,13 @@
 public class KaubaFiltrid extends RelativeLayout implements KaubagrupidDialog.KaubaGruppListener
 {
 	/**
-	 * Static, so every instance shares them. They hold the product filter texts and the campaign
-	 * tags checked when säilitaValikud last ran, and they are matched when the boxes are rebuilt.
+	 * Static, so every instance shares them. They hold the product filter texts, the campaign
+	 * tags and the product type codes checked when säilitaValikud last ran, and they are matched
+	 * when the boxes are rebuilt. Type codes are matched only on the first rebuild after setup.
 	 */
 	static ArrayList<String> valitudKaupadeFltreeringud = new ArrayList<String>();
 	static ArrayList<String> valitudKampaaniateFltreeringud = new ArrayList<String>();
+	static ArrayList<String> valitudKaubatüübid = new ArrayList<String>();
 	/**
 	 * Static carry-over of the sortiment and viimased5 choices. Click handlers and säilitaValikud
 	 * write them, and setup reads them back, but only after checking that the current client still
@@ -87,6 +89,12 @@
 	 * One Filter mutated in place. getFilter returns this same object on every call.
 	 */
 	Filter filter = new Filter();
+	/**
+	 * Set by setup so that the next type rebuild checks its boxes from the static
+	 * valitudKaubatüübid instead of filter.kaupadeTüübid. The rebuild clears it again, so later
+	 * rebuilds keep the choices made in this instance.
+	 */
+	boolean taastaKaubatüübid = false;
 
 	public interface KaubaFiltridListener {
 		void filterMuutus();
@@ -341,7 +349,9 @@
 		buttonKaamera.setVisibility(Seaded.kasTelema || Seaded.kasutaja.pildistamine <= 0 || kiri == null || !kiri.kasVõibPildistada() ? GONE : VISIBLE);
 
 		// Forces uuendaFiltrid to rebuild every dynamic list for the new client and document.
+		// On that rebuild the type boxes are restored from the static choices.
 		uuendaFiltreid = true;
+		taastaKaubatüübid = true;
 
 		uuendaFiltrid();
 	}
@@ -541,9 +551,9 @@
 	}
 		
 	/**
-	 * Each box's tag is the HinnakirjaKaup itself. Checked state is restored from
-	 * filter.kaupadeTüübid by tüübikood, not from the static lists. Any exception is swallowed,
-	 * and the container is never hidden.
+	 * Each box's tag is the HinnakirjaKaup itself. Checked state is restored by tüübikood: on the
+	 * first rebuild after setup from the static valitudKaubatüübid, otherwise from
+	 * filter.kaupadeTüübid. Any exception is swallowed, and the container is never hidden.
 	 */
 	private void kuvaKaubatüüpideFiltreeringud() {
 		View.OnClickListener tagasiside = view -> {
@@ -551,6 +561,10 @@
             filterMuutus();
         };
         viewKaupadeTüübid.removeAllViews();
+		// The flag is consumed before the query, so a failing query does not leave it set.
+		boolean staatilisest = taastaKaubatüübid;
+		taastaKaubatüübid = false;
+		ArrayList<HinnakirjaKaup> taastatud = new ArrayList<HinnakirjaKaup>();
 		try {
 			ArrayList<HinnakirjaKaup> tüübid = db.getKaupadeTüübid(klient);
 			for (HinnakirjaKaup tüüp : tüübid) {
@@ -573,15 +587,28 @@
 					checkBox.setTextColor(getResources().getColor(R.color.kaubatüüp5));
 
 				viewKaupadeTüübid.addView(checkBox);
-				for (HinnakirjaKaup hinnakirjaKaup : filter.kaupadeTüübid) {
-					if (hinnakirjaKaup.tüübikood.equals(tüüp.tüübikood)) {
+				if (staatilisest) {
+					// Codes of types this client does not offer match no box and are ignored.
+					if (valitudKaubatüübid.contains(tüüp.tüübikood)) {
 						checkBox.setChecked(true);
-						break;
+						taastatud.add(tüüp);
+					}
+				} else {
+					for (HinnakirjaKaup hinnakirjaKaup : filter.kaupadeTüübid) {
+						if (hinnakirjaKaup.tüübikood.equals(tüüp.tüübikood)) {
+							checkBox.setChecked(true);
+							break;
+						}
 					}
 				}
 			}
 		}
 		catch(Exception e) {
+		}
+		// The filter follows the restored boxes, so a rebuild before the next getFilter keeps them.
+		if (staatilisest) {
+			filter.kaupadeTüübid.clear();
+			filter.kaupadeTüübid.addAll(taastatud);
 		}
 	}
 
@@ -654,8 +681,8 @@
 	}
 
 	/**
-	 * Product filters are saved by visible text and campaigns by tag, matching how the rebuild
-	 * methods compare them. Types and sortiment are not saved here.
+	 * Product filters are saved by visible text, campaigns by tag and types by the tüübikood of
+	 * their tag, matching how the rebuild methods compare them. Sortiment is not saved here.
 	 */
 	public void säilitaValikud() {
 		valitudKaupadeFltreeringud.clear();
@@ -672,6 +699,14 @@
 			if (checkBox.isChecked()) {
 				String nimi = (String) checkBox.getTag();
 				valitudKampaaniateFltreeringud.add(nimi);
+			}
+		}
+		valitudKaubatüübid.clear();
+		for(int i1 = 0; i1 < viewKaupadeTüübid.getChildCount(); i1++) {
+			CheckBox checkBox = (CheckBox) viewKaupadeTüübid.getChildAt(i1);
+			if (checkBox.isChecked()) {
+				HinnakirjaKaup tüüp = (HinnakirjaKaup) checkBox.getTag();
+				valitudKaubatüübid.add(tüüp.tüübikood);
 			}
 		}
 		filterViimased5 = filter.viimased5;
